In app search results, a news item that has no icon still gets an empty icon slot, and its date and text are pushed right as if an icon were there. This wastes width on a row whose text is cut off after five lines, and the gap looks like an image that failed to load.

When a news item has no icon, its text should begin at the row's normal side margin and use the freed width, and the row should be only as tall as its text. Rows with an icon must look as they do today, and taps must keep working.

The private buildView makes a frameLayout and puts two children in it: an imageView of DIP_36 by DIP_36 with a horizontalMargin of DIP_16, and a verticalLayout with the date and the news text. The imageView is created for every NewsItem. Only the setImageDrawable call depends on data.iconId() being non-null, so an item without an icon still gets a view of full size with nothing in it.

The wasted width has a second cause. A FrameLayout stacks its children, so the text column avoids the icon only through leftPadding = DIP_72, which is set unconditionally. Hiding or skipping the imageView would therefore not move the text at all. The icon's presence and the text's offset are two separate facts in this layout, and nothing ties them together.

The smallest remedy would be to keep the frame and choose the padding with a condition, DIP_72 with an icon and DIP_16 without. That works, but the same question is then asked in two places, and the text still has to know the icon's dimensions. I prefer a horizontal linearLayout, where the icon takes up space only if it is added and the text column simply takes what remains. The position of the text then follows from the children, and the comment about overlapping views has nothing left to explain.

In the new layout, the row itself carries DIP_16 of left padding instead of 0, so both kinds of row share one starting edge. The imageView is added only when the icon id is non-null. It no longer needs a left margin, because the row's padding places it where its own margin does now. I read data.iconId() once into a local val, so the null check also covers the value passed to VectorDrawableCompat.create, and the fallback to 0 becomes unnecessary.

Rows with an icon must not shift. The icon's current box, with DIP_16 on each side, ends at 68dp, while the text starts at 72dp, so simply keeping the horizontal margin would move the text 4dp to the left. I give the icon a rightMargin of DIP_72 - DIP_16 - DIP_36 instead, which is 20dp. Padding, icon and margin then add up to exactly DIP_72. Because the margin is the remainder of the same integers, this also holds if the dp values have been rounded to pixels.

Take a row 360dp wide. With an icon, the text starts at 72dp today and ends at the DIP_16 right padding, so it is 272dp wide. Under the new layout it starts at 16 + 36 + 20 = 72dp and is again 272dp wide. Without an icon, today's numbers are the same 72dp and 272dp, with an empty square beside the text. The new layout starts the text at 16dp and gives it 328dp, which is 56dp more for each of the five lines that maxLines allows.

The column needs explicit layout parameters after this change. In a horizontal LinearLayout a child gets wrap-content width by default, so I give it a width of 0 and a weight of 1f, which makes it fill whatever the icon leaves. The lparams call has to follow the closing brace of the verticalLayout: inside that block, lparams would resolve against the inner layout rather than the row. The height is wrap-content, so the column starts at the top of the row, level with the icon, as it does now.

Two effects are worth knowing. A row without an icon loses the minimum height that the empty DIP_36 image gives it, which is what I want, since its height should follow the text. The root view also becomes a LinearLayout instead of a FrameLayout. The method is declared to return View, and the code that creates NewsItemViewBuilder(activity, listener) for a NewsItem passes the same arguments as before, so probably nothing depends on the concrete type; a quick search for casts should confirm it.

A test should build one row with an icon id and one without, then measure and lay out both at a fixed width. For the first it should check two children, the icon at DIP_16 and the text column at DIP_72. For the second it should check that the only child is the text column, starting at DIP_16 and ending DIP_16 before the right edge. In both cases a click on the root should call the listener once with the same item, since the background, isClickable and onClick setup stay on the root.

@@ -1,6 +1,7 @@
 /*
- * Builds an app-search result row for a news item in code with the Anko DSL: a clickable frame
- * holding an optional icon and a text column with the formatted date and the news text. The
+ * Builds an app-search result row for a news item in code with the Anko DSL: a clickable
+ * horizontal layout holding the icon, if the item has one, and a text column with the formatted
+ * date and the news text, which takes the full width when there is no icon. The
  * generic override casts the search item to NewsItem and hands it to the private overload, whose
  * click callback passes the original item to the shared listener.
  */
@@ -14,10 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
-import org.jetbrains.anko.frameLayout
-import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -30,29 +29,29 @@
 class NewsItemViewBuilder(context: Context, listener: OnAppSearchResultItemSelectedListener) :
     AppDataItemViewBuilder(context, listener) {
     private fun buildView(parent: ViewGroup, data: NewsItem, function: (NewsItem) -> Unit): View {
-        // The frame is created from the parent's context only and is not added to parent;
+        val iconId = data.iconId()
+        // The row is created from the parent's context only and is not added to parent;
         // attaching it is left to the caller.
-        return parent.context.frameLayout {
-            setPadding(0, DIP_8, DIP_16, DIP_8)
+        return parent.context.linearLayout {
+            setPadding(DIP_16, DIP_8, DIP_16, DIP_8)
             background = ContextCompat.getDrawable(context, R.drawable.selectable_background)
             isClickable = true
             onClick {function(data)}
-            imageView() {
-                lparams(width= DIP_36, height= DIP_36){
-                    horizontalMargin = DIP_16
-                }
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // Without an icon id no drawable is set, so the image slot stays empty but keeps
-                // its size.
-                if (data.iconId() != null) {
-                    setImageDrawable(VectorDrawableCompat.create(resources, data.iconId() ?: 0, null))
+            // Without an icon id no image view is added, so the text column starts right at the
+            // row's left padding.
+            if (iconId != null) {
+                imageView {
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    setImageDrawable(VectorDrawableCompat.create(resources, iconId, null))
+                }.lparams(width = DIP_36, height = DIP_36) {
+                    // Together with the row's left padding and the icon itself this puts the text
+                    // at DIP_72 from the row's edge.
+                    rightMargin = DIP_72 - DIP_16 - DIP_36
                 }
             }
 
+            // The column takes all the width that the icon, if any, leaves free.
             verticalLayout {
-                // FrameLayout stacks its children, so the icon and this column overlap; the DIP_72
-                // left padding keeps the text clear of the icon.
-                leftPadding = DIP_72
                 textView(DateUtils.formatDateSimple(data.date)) {
                     TextViewCompat.setTextAppearance(this, R.style.TextViewJRegular)
                 }
@@ -61,7 +60,7 @@
                     this.ellipsize = TextUtils.TruncateAt.END
                     TextViewCompat.setTextAppearance(this, R.style.TextViewLightBlue)
                 }
-            }
+            }.lparams(width = 0, height = ViewGroup.LayoutParams.WRAP_CONTENT, weight = 1f)
         }
     }
 
